Address and city change requests for the main screen always carry a fixed location status. A search-address change is always tagged LOCATION_STATUS_ENUM_2, a shipping-address change always LOCATION_STATUS_ENUM_1 and a city change always LOCATION_STATUS_ENUM_5. A hybrid address change can never carry a status at all. A caller whose address came from a different kind of location result cannot say so, and there is no way to send one of these requests without a status. Callers should be able to choose the status, or none, without breaking the existing one-argument calls. Code that receives a request also needs an easy, type-safe way to check which status it carries.

The location-related factories build their beans through the private (String, model, Integer) constructors. Each passes a hard-coded LocationStateEnum constant's getState() as the third argument. changeSearchAddress uses LOCATION_STATUS_ENUM_2, changeCity uses LOCATION_STATUS_ENUM_5, and both changeShippingAddress and pickUpChangeShippingAddress use LOCATION_STATUS_ENUM_1. The status is therefore tied to the action type, not to how the address was actually obtained.

The field itself can already hold more than that. locationStatus is a boxed Integer so that "no status" can be expressed, and writeToParcel encodes null with a zero flag byte. The Parcel constructor reads that byte back. The storage and the wire format can already carry any status or none. Only the factories are too narrow. hybridChangeAddress is the most visible case: it fills link and locationBean but never touches locationStatus. A hybrid address change therefore always arrives without a status, even when the web side knows where its coordinates came from. On the main screen, HYBRID_CHANGE_ADDRESS is handled in the same branch as the shipping, search and city changes, so it is reasonable for it to be able to carry the same information.

I want an explicit-state overload next to each of the five location factories. Each overload takes a LocationStateEnum. The existing signatures stay, and each delegates to its overload with the constant it uses today, so every current call, in Kotlin or Java, gets the same status it gets now. For hybridChangeAddress the delegation passes null, which keeps its current result of no status.

Why take the enum and not a raw Integer? The private constructors already accept an Integer, and exposing that would be the shortest route. But every existing status in this class comes from LocationStateEnum. A public Integer parameter would invite magic numbers that drift from the enum. Taking the enum keeps the set of legal values where it is defined today. A null argument is the single, obvious way to say "no status".

The conversion from a possibly-null enum to the stored Integer belongs in one small private helper. It returns null for a null state and getState() otherwise. Writing this ternary five times would be error-prone. If getState() returns a primitive int, the expression "state == null ? null : state.getState()" has type Integer and yields a real null, not an unboxing failure, so it is safe whichever way getState is declared. The existing one-argument factories go through the same helper. They pass a non-null constant, so the value they store is exactly getState() of that constant, as before.

The three-way constructor ambiguity the class already documents does not come back. The new overloads hand the constructors a typed local or the helper's Integer result, never a bare null in the middle slot. The new public overloads also differ from the old ones in arity, so a call such as changeSearchAddress(null) still resolves to the one-argument form. hybridChangeAddress(link, latLng, null) resolves to the only three-argument hybrid overload.

For hybridChangeAddress the overload carries the body that builds the bean with the no-argument constructor. It sets type, link and locationBean as today, then sets locationStatus from the helper. The old two-argument signature becomes a one-line delegation with a null state. The assignment of null to a field that already defaults to null changes nothing for that path.

On the reading side, consumers compare locationStatus by hand today. That means a null check and then a comparison against getState(). If getState() returns a boxed Integer, "==" would compare references, an easy trap. A small query method on the bean avoids that. It takes a LocationStateEnum and answers whether the bean carries that state. It uses equals on the non-null stored value, which works whether getState() yields int or Integer. A null argument asks whether no status is set. This is domain logic about what the navigation request means, not a generic utility, and it sits next to getHomeTabEnums, which already interprets a raw field through an enum.

Some examples with the current lines. changeCity(city) stores LOCATION_STATUS_ENUM_5.getState(), and writeToParcel writes flag byte 1 followed by that int. hybridChangeAddress(link, latLng) stores null, and writeToParcel writes flag byte 0 and nothing else for the status. With the new lines these two calls produce exactly the same beans and the same parcel bytes.

The new calls behave differently. hybridChangeAddress(link, latLng, LOCATION_STATUS_ENUM_1) stores LOCATION_STATUS_ENUM_1.getState(), written as byte 1 and that int. changeSearchAddress(model, null) stores null, written as byte 0; before, a search-address change could never be null. For the query method, a bean from changeCity(city) answers true for LOCATION_STATUS_ENUM_5 and false for LOCATION_STATUS_ENUM_1. A bean from changeToAccountPage() answers true only for null.

The parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor keep their order and the flag-byte scheme. Beans written by older code in a running process read back identically. The comment on locationStatus does become false, though: it says the four address and city factories fill it from LocationStateEnum and all others leave it null. I will reword it to say that the four factories use their usual status unless given one, that a null state leaves it null, and that hybridChangeAddress fills it only when a state is passed. The comment in pickUpChangeShippingAddress claims the same status as changeShippingAddress. It should say "default status", since a caller may now choose differently. The changeSearchAddress javadoc gains a sentence pointing to the overloads.

Edge cases are few. A null model together with an explicit state behaves as a null model does today: the field stays null and writeToParcel writes a null parcelable. Two different enum constants might map to the same getState() value. In that case the query method answers true for both, because it compares stored integers. I accept this, since the integer is all that crosses the parcel. Nothing in the receiving code changes, and honoring a chosen status is up to whatever reads locationStatus.

A test should pin down that each one-argument factory still stores its historical constant's state. It should check that each overload stores the passed state or null. It should cover hybridChangeAddress with and without a state. It should also round-trip a bean with a null status and one with a set status through a Parcel, confirming that the flag byte keeps the link, appLinkEntity and homeTabType reads aligned. Finally, it should check the query method for a matching state, a mismatching state, and null against both a set and an unset status.

@@ -88,8 +88,9 @@
     public LatLngCompat locationBean;
     /**
      * Boxed so that "no status" can be expressed. The four address and city factories fill it from
-     * LocationStateEnum, while all other factories leave it null, which writeToParcel encodes with
-     * a flag byte.
+     * LocationStateEnum, with their usual status or with one the caller passes; a null state passed
+     * there leaves it null. hybridChangeAddress fills it only when given a state, and all other
+     * factories leave it null, which writeToParcel encodes with a flag byte.
      */
     public Integer locationStatus;//定位状态，可为空
     public AppLinkEntity appLinkEntity;
@@ -146,32 +147,72 @@
     }
 
     /**
+     * Converts a caller-supplied state into the stored status. A null state stands for "no status"
+     * and yields null, which writeToParcel then marks with its flag byte.
+     */
+    private static Integer toLocationStatus(LocationStateEnum locationState) {
+        return locationState == null ? null : locationState.getState();
+    }
+
+    /**
      * Tags a search-address change with LOCATION_STATUS_ENUM_2, while the shipping-address
      * factories below use LOCATION_STATUS_ENUM_1 and the city change uses LOCATION_STATUS_ENUM_5.
+     * Each of them has an overload taking the state explicitly for callers whose status differs.
      */
     public static MainIntentBean changeSearchAddress(AddressSearchModel addressSearchModel) {
+        return changeSearchAddress(addressSearchModel, LocationStateEnum.LOCATION_STATUS_ENUM_2);
+    }
+
+    /**
+     * Search-address change with the given state; null leaves locationStatus null.
+     */
+    public static MainIntentBean changeSearchAddress(AddressSearchModel addressSearchModel,
+                                                     LocationStateEnum locationState) {
         return new MainIntentBean(MainIntentBean.CHANGE_SEARCH_ADDRESS, addressSearchModel,
-                LocationStateEnum.LOCATION_STATUS_ENUM_2.getState());
+                toLocationStatus(locationState));
     }
 
     public static MainIntentBean changeCity(CityBean cityModel) {
+        return changeCity(cityModel, LocationStateEnum.LOCATION_STATUS_ENUM_5);
+    }
+
+    /**
+     * City change with the given state; null leaves locationStatus null.
+     */
+    public static MainIntentBean changeCity(CityBean cityModel, LocationStateEnum locationState) {
         return new MainIntentBean(MainIntentBean.CHANGE_CITY, cityModel,
-                LocationStateEnum.LOCATION_STATUS_ENUM_5.getState());
+                toLocationStatus(locationState));
     }
 
     public static MainIntentBean changeShippingAddress(UserAddressModel addressModel) {
+        return changeShippingAddress(addressModel, LocationStateEnum.LOCATION_STATUS_ENUM_1);
+    }
+
+    /**
+     * Shipping-address change with the given state; null leaves locationStatus null.
+     */
+    public static MainIntentBean changeShippingAddress(UserAddressModel addressModel,
+                                                       LocationStateEnum locationState) {
         return new MainIntentBean(MainIntentBean.CHANGE_SHIPPING_ADDRESS, addressModel,
-                LocationStateEnum.LOCATION_STATUS_ENUM_1.getState());
+                toLocationStatus(locationState));
     }
 
     /**
      * 点餐前缓存修改搜索地址，支撑半H5修改送餐地址
      */
     public static MainIntentBean pickUpChangeShippingAddress(UserAddressModel addressModel) {
-        // Same payload and status as changeShippingAddress, so the two flows can be told apart
-        // only by type.
+        // Same payload and default status as changeShippingAddress, so the two flows can be told
+        // apart only by type.
+        return pickUpChangeShippingAddress(addressModel, LocationStateEnum.LOCATION_STATUS_ENUM_1);
+    }
+
+    /**
+     * Pick-up shipping-address change with the given state; null leaves locationStatus null.
+     */
+    public static MainIntentBean pickUpChangeShippingAddress(UserAddressModel addressModel,
+                                                             LocationStateEnum locationState) {
         return new MainIntentBean(MainIntentBean.PICK_UP_CHANGE_SHIPPING_ADDRESS, addressModel,
-                LocationStateEnum.LOCATION_STATUS_ENUM_1.getState());
+                toLocationStatus(locationState));
     }
 
     public static MainIntentBean tabBarSelectedPosition(int selectedPosition) {
@@ -202,13 +243,23 @@
     }
 
     /**
-     * Like the skip-link factory, but it also carries coordinates in locationBean.
+     * Like the skip-link factory, but it also carries coordinates in locationBean. locationStatus
+     * stays null; the overload below records a state as well.
      */
     public static MainIntentBean hybridChangeAddress(String link, LatLngCompat latLngCompat){
+        return hybridChangeAddress(link, latLngCompat, null);
+    }
+
+    /**
+     * Records the given state in locationStatus alongside link and coordinates; null keeps it null.
+     */
+    public static MainIntentBean hybridChangeAddress(String link, LatLngCompat latLngCompat,
+                                                     LocationStateEnum locationState){
         MainIntentBean mainIntentBean = new MainIntentBean();
         mainIntentBean.type = MainIntentBean.HYBRID_CHANGE_ADDRESS;
         mainIntentBean.link = link;
         mainIntentBean.locationBean = latLngCompat;
+        mainIntentBean.locationStatus = toLocationStatus(locationState);
         return mainIntentBean;
     }
 
@@ -240,6 +291,18 @@
 
     public String getOrderSn() {
         return orderSn;
+    }
+
+    /**
+     * Tells whether this request carries the given state. A null state asks whether no status was
+     * set. For example, changeCity yields true for LOCATION_STATUS_ENUM_5 and false for
+     * LOCATION_STATUS_ENUM_1, while changeToAccountPage yields true only for null.
+     */
+    public boolean hasLocationStatus(LocationStateEnum locationState) {
+        if (locationState == null) {
+            return locationStatus == null;
+        }
+        return locationStatus != null && locationStatus.equals(locationState.getState());
     }
 
     /**
